The bank card picker offers pull-to-refresh, but a pull only stops the indicator and never asks the server again. If the screen opens without a connection, or a card is added while it is open, the list stays empty or stale until the user leaves and comes back. Pulling the list down should reload the customer's cards when a connection is available.

Right now the only request is sent from onCreate, and only if isNetWork reports a connection. The list is still wired to an IXListViewListener, but both onRefresh and onLoadMore just call onLoad. That stops the refresh and load-more indicators and sets the time label to "刚刚". So the pull gesture gives feedback that looks like a reload, but nothing is fetched. Load-more is switched off in init, so only onRefresh matters here.

The fix belongs in onRefresh. It should run the same MyHttpRequest that onCreate uses, behind the same isNetWork check. The response handler already suits a reload. Every reply that parses into a list installs a fresh MyBaseAdapter over it. An error body or unparseable text leaves the current adapter alone. So a refresh needs no new data handling, and a failed refresh keeps the cards the user already sees. I leave onLoadMore as it is, because only the first page is ever requested and load-more stays disabled.

The main question is when to stop the indicator. The obvious place is inside onResponse, after the adapter is set. But the callback here only overrides onResponse, and I see no failure hook at this level. If the request failed, the header would probably keep spinning and block the next pull. So onRefresh calls onLoad first and then sends the request. The reloaded list appears when the reply arrives, much as the first load does in onCreate. MyStringCallback is probably what gives progress feedback while a request is running. Without a connection, the pull just stops the indicator, and isNetWork presumably tells the user why, as it does at startup.

Some comments have to be updated. The class comment says a pull never reloads. The listener comment says both callbacks only call onLoad. The onCreate comment says the list stays empty without a network, which is now only true until the user pulls. Callers are not affected. AdvanceActivity starts this screen with an Intent, and the result extras and code 102 stay the same. A test should check that a pull with a connection sends exactly one more bankCardList request for the stored customerNo with page "1" and size "10". It should also check that a pull without a connection sends none, and that the indicator is stopped in both cases.

Example: the screen opens offline. onCreate skips the request and the list is empty. Today, pulling it down once the connection is back only shows "刚刚", and the list stays empty. With the change, the same pull stops the indicator and calls MyHttpRequest. When a reply with two cards arrives, a new adapter over those two cards is set, and tapping one returns its holder, bank name, last four code characters, type and id as before. Second example: the list shows three cards and a fourth is added elsewhere. Today it stays at three until the screen is reopened. After the change, one pull shows four.

@@ -4,8 +4,8 @@
  * customerNo. Each reply with a list is wrapped in MyBaseAdapter. Each row shows holder, bank
  * name, card type and the last four characters of the card code, with a background and logo chosen
  * by the bank short code. Tapping a row puts those values and the card id into the launching
- * intent, sets result code 102 and finishes. Pulling the list only resets its indicators and never
- * reloads.
+ * intent, sets result code 102 and finishes. Pulling the list down stops its indicators and, when
+ * isNetWork reports a connection, requests the same first page again.
  */
 package com.drariria.activity.advance;
 
@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_yin_hang_ka_layout);
         init();
-        // Without a network no request is sent and the list stays empty.
+        // Without a network no request is sent and the list stays empty until a pull refresh.
         if(isNetWork()) {
             MyHttpRequest();
         }
@@ -63,12 +63,17 @@
     }
 
     private void MyXListViewListener() {
-        // Both callbacks only call onLoad, so a pull never sends a new request.
+        // A pull refresh reloads the card list; load-more stays off, so onLoadMore only resets.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The indicator is stopped first because the request has no failure hook here,
+                // so waiting for the reply could leave the header spinning. A reply with a list
+                // replaces the adapter when it arrives; anything else keeps the current rows.
                 onLoad();
-
+                if (isNetWork()) {
+                    MyHttpRequest();
+                }
             }
 
             @Override
